Selecting every member with the check-all image puts the full row count in the unread counter, even above 999. Tapping single rows shows "..." above that limit. Both ways of selecting should follow the same limit, so the counter stays short and consistent.

The counter behind unreadText is written from two handlers that disagree. When a row tap leaves something selected, onItemClick makes the counter visible, then writes "..." if checkedMembers holds more than 999 entries and the plain size otherwise. The select-all branch of the checkImage listener also makes it visible, but it writes memberAdapter?.itemCount?.toString() with no limit at all. The cause is that the 999 rule exists only inside onItemClick, so the other handler never applies it.

With 1200 rows, select-all currently shows "1200". If the user then taps one row off, 1199 remain selected and the counter changes to "...", although the selection barely changed. With the new lines, select-all on 1200 rows shows "..." straight away, and the same tap leaves it at "...". With 12 rows, select-all shows "12" both today and afterwards.

I could repeat the comparison in the select-all branch, but that would leave two copies of the limit that can drift apart again. A small private function that takes the count, makes the counter visible and applies the limit is enough for both handlers. Each handler keeps its own source for the number: the adapter's item count for select-all and the size of checkedMembers for a row tap. Hiding the counter stays in the handlers, because the function is only for the cases that show it now. The comment on the toggle says that the counter shows the item count, which would no longer hold above 999, so its wording has to change too.

The boundary needs care: 999 must still appear as a number and 1000 must be the first count to give "...", because the present comparison is strictly greater than 999. Select-all on an adapter with no items shows "0" today, and I leave that alone because it is a separate question from the limit. A test should pin down select-all with 12, 999 and 1000 rows, expecting "12", "999" and "...". It should also check that row taps reaching the same counts give the same texts.

@@ -260,7 +260,7 @@
         checkImage?.setOnClickListener {
             if (memberAdapter != null) {
                 // Toggles between selecting every row and clearing the selection. The counter
-                // shows the adapter's item count when all rows are selected.
+                // gets the adapter's item count when all rows are selected.
                 if (getCheckImage()?.isSelected!!) {
                     getCheckImage()?.isSelected = false
                     memberAdapter?.selectAll(false)
@@ -269,8 +269,7 @@
                 } else {
                     getCheckImage()?.isSelected = true
                     memberAdapter?.selectAll(true)
-                    getUnreadText()?.visibility = View.VISIBLE
-                    getUnreadText()?.text = memberAdapter?.itemCount?.toString()
+                    showSelectionCount(memberAdapter?.itemCount ?: 0)
                     checkedMembers?.clear()
                     checkedMembers?.addAll(selectedMembers)
                 }
@@ -394,6 +393,15 @@
         return checkImage
     }
 
+    /**
+     * Makes the counter visible with the given number of selected members. Counts above 999 show
+     * "..." instead of a number. Example: 1000 selected shows "...", while 12 shows "12".
+     */
+    private fun showSelectionCount(count: Int) {
+        unreadText?.visibility = View.VISIBLE
+        unreadText?.text = if (count > 999) "..." else count.toString()
+    }
+
     fun getUnreadText(): TextView? {
         return unreadText
     }
@@ -450,14 +458,7 @@
         checkedMembers = currentSelections
         if (checkedMembers != null) {
             if (checkedMembers?.size!! > 0) {
-                unreadText?.visibility = View.VISIBLE
-                // Counts above 999 show "..." instead of a number. Example: 1000 selected shows
-                // "...", while 12 shows "12".
-                if (checkedMembers?.size!! > 999) {
-                    unreadText?.text = "..."
-                } else {
-                    unreadText?.text = checkedMembers?.size.toString() + ""
-                }
+                showSelectionCount(checkedMembers?.size!!)
                 // The check-all image is ticked only when every row is selected. Example: 3 of 3
                 // ticks it, 2 of 3 does not.
                 checkImage?.isSelected = checkedMembers?.size == memberAdapter?.itemCount
